The Back test gives no clue when it fails. If the cart screen has no Buy button, it dies with a bare NullPointerException. If the wrong screen is shown, the assertion fails with no message. Failures should say what was missing or what was shown instead.

In backPopsPushedScreenThenLeaves, the Buy button comes straight from find and is clicked in the same expression. If the cart screen does not put Buy on the bar, the test stops with a NullPointerException at performClick. That points at the test rather than at the missing button. The screen checks are plain assertTrue(shown(a) instanceof ...) calls, so a wrong screen gives an AssertionError with a null message. Two isFinishing and Buy checks after the first Back are also unlabelled. When this test breaks, a reader has to rerun it under a debugger to learn which step failed and why.

I want one small helper next to shown that checks the class of the fragment in realtabcontent. Its message names both the expected class and the actual one, or says that nothing is there. A message string on each assertTrue would still not report what was actually shown, because the instanceof result throws that away. The helper calls shown itself, so it still idles first, and Class.isInstance keeps the same check as instanceof, including failing on null. For Buy, I store the found view, assert it is not null with a message, and then click it. I type the variable as View so it compiles whatever find's declared return type is. The remaining assertFalse and assertNotNull after the first Back get messages that say which step they guard.

For example, suppose Buy does nothing and the cart stays shown. Today the test fails with an AssertionError and no text. With the helper it reports "realtabcontent shows CartFragment, expected CartDetailFragment". If Buy is absent, today's NullPointerException becomes a failure reading "the cart screen's Buy is on the bar before it is pressed". If no fragment has been attached yet, the message says "no fragment".

No check is dropped or loosened. Each assertion still tests the same condition and only gains a message. The other tests could use the helper later, but this task stays with the Back test, where the unguarded Buy click is.

@@ -81,6 +81,16 @@
 		return a.getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
 	}
 
+	/**
+	 * Asserts that realtabcontent shows a fragment of the expected class, and on failure names the
+	 * class actually shown, or says that no fragment is there.
+	 */
+	private static void assertShown(Class<? extends Fragment> expected, FragmentActivity a) {
+		Fragment f = shown(a);
+		String actual = f == null ? "no fragment" : f.getClass().getSimpleName();
+		assertTrue("realtabcontent shows " + actual + ", expected " + expected.getSimpleName(), expected.isInstance(f));
+	}
+
 	@Test
 	public void tabsFollowOrderAndShowFirstScreenWithBarAndBadge() {
 		store("tabbar", MODULES);
@@ -133,16 +143,18 @@
 
 		// Buy pushes the detail screen over the cart, and the bar switches to that screen's
 		// actions.
-		find(FragTabActivity.actionBar, Button.class, "Buy").performClick();
-		assertTrue(shown(a) instanceof CartDetailFragment);
+		View buy = find(FragTabActivity.actionBar, Button.class, "Buy");
+		assertNotNull("the cart screen's Buy is on the bar before it is pressed", buy);
+		buy.performClick();
+		assertShown(CartDetailFragment.class, a);
 		assertNull("the bar shows the pushed screen's actions", find(FragTabActivity.actionBar, Button.class, "Buy"));
 
 		// The first Back pops the pushed screen and brings Buy back. The second, with nothing left
 		// to pop, finishes the activity.
 		a.onBackPressed();
-		assertTrue(shown(a) instanceof CartFragment);
-		assertFalse(a.isFinishing());
-		assertNotNull(find(FragTabActivity.actionBar, Button.class, "Buy"));
+		assertShown(CartFragment.class, a);
+		assertFalse("the first Back only pops the pushed screen", a.isFinishing());
+		assertNotNull("Buy is back on the bar after the pop", find(FragTabActivity.actionBar, Button.class, "Buy"));
 
 		a.onBackPressed();
 		assertTrue(a.isFinishing());
